Every picker card and the main colour wheel launch one activity named only by a class string. If that activity is not declared in the app's manifest, tapping any card crashes the app. A tap that arrives after the fragment has been detached also crashes, because there is no context to build the Intent from. Tapping a card should never bring the app down. When the picker screen cannot be opened, the user should see a short message saying so. A tap on a detached fragment should simply do nothing.

Today the shared click listener builds an empty Intent and calls setClassName(getContext(), "com.jaredrummler.android.colorpicker.demo.MainActivity"). It then passes the Intent straight to startActivity. The comment above that call admits that setClassName with a Context resolves the class inside this app's package, so the target must be declared in this app's manifest. Nothing checks that it actually is. If the declaration is missing, perhaps because the demo activity is left out of a build, startActivity throws ActivityNotFoundException on the main thread. Because all five cards and the optional wheel share this one listener, every entry point on the screen crashes the app the same way.

There is a second, smaller gap in the same lambda. getContext() is evaluated only when the click fires, not when the listener is built. A click that is already queued when the fragment detaches gets null there. setClassName(Context, String) calls getPackageName() on that context, so it throws a NullPointerException before startActivity is even reached. This path belongs to the same purpose: a tap on a picker card must not crash.

I read the context once into a local. If it is null, the fragment is no longer attached, so there is no screen to launch from and nothing worth telling the user, and the listener simply returns. Otherwise it builds the Intent as before. Then it asks intent.resolveActivity(context.getPackageManager()) whether anything answers it. A null answer means the activity is not declared, and the user gets a short Toast instead of a crash.

I still wrap startActivity in a try/catch for ActivityNotFoundException, which shows the same Toast. resolveActivity already covers the ordinary case, but a try/catch costs almost nothing and handles whatever narrow window remains. I considered using only the catch, with no pre-check. The pre-check makes the missing-declaration case explicit and readable, though, and the catch alone reads like an accident being swallowed. Keeping both is cheap.

The class string moves into a private static final constant next to the fields, so the name of the launched activity lives in one place and the lambda stays short. The message is shown through a small private helper, because two branches need the identical Toast. The text is a plain string literal. The file has no string resource for it, and I would rather not depend on a resource that may not exist. New imports are needed for ActivityNotFoundException, Context and Toast.

The successful path does not change for callers. The main tab activity still constructs the fragment with no arguments, and the tab test still finds its tab by class. When the activity is declared, a tap launches exactly the same explicit Intent as before. The only differences are on paths that used to crash. Nothing about the listener sharing, the null guard on mainColorWheel, or the order of initViews and setupClickListeners changes.

Here are two examples. First, take a build whose manifest declares the demo activity. Tapping cardAlphaColorPicker today and after the change starts that activity, because resolveActivity returns a non-null ComponentName and startActivity succeeds. Second, take a build without the declaration. Tapping cardCustomColor today throws ActivityNotFoundException and the process dies. After the change, resolveActivity returns null, a short Toast appears, and the fragment stays on screen. A queued tap on a detached fragment currently throws a NullPointerException from setClassName, and afterwards it returns quietly.

A test should pin down two behaviours. With the activity unregistered, a click on any card must neither throw nor start an activity, and it should produce a Toast; a Robolectric shadow can observe both. With the activity registered, the click must start an Intent whose component class equals the constant. If the test framework allows it, a click delivered after the fragment is removed from its host should be a no-op.

@@ -6,11 +6,14 @@
  */
 package com.quararex.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,9 @@
     
     private CardView cardDefaultColorPicker, cardAlphaColorPicker, cardSquareColorPicker, cardCustomColor, cardShowActivity;
     private View mainColorWheel;
+    
+    private static final String COLOR_PICKER_ACTIVITY =
+            "com.jaredrummler.android.colorpicker.demo.MainActivity";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -47,11 +53,26 @@
         // tapped.
         View.OnClickListener colorPickerClickListener = v -> {
             // 跳转到颜色选择器Activity - 使用显式Intent
+            Context context = getContext();
+            if (context == null) {
+                // The fragment is no longer attached; there is nothing to launch from.
+                return;
+            }
             Intent intent = new Intent();
             // setClassName with a Context resolves the class inside this app's package, so the
             // target activity must be declared in this app's manifest.
-            intent.setClassName(getContext(), "com.jaredrummler.android.colorpicker.demo.MainActivity");
-            startActivity(intent);
+            intent.setClassName(context, COLOR_PICKER_ACTIVITY);
+            // When the activity is not declared the Intent resolves to nothing and startActivity
+            // would throw, so tell the user instead of crashing.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                showPickerUnavailable(context);
+                return;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showPickerUnavailable(context);
+            }
         };
         
         cardDefaultColorPicker.setOnClickListener(colorPickerClickListener);
@@ -65,4 +86,9 @@
             mainColorWheel.setOnClickListener(colorPickerClickListener);
         }
     }
+    
+    private void showPickerUnavailable(Context context) {
+        Toast.makeText(context, "Colour picker is not available in this build",
+                Toast.LENGTH_SHORT).show();
+    }
 }
